The view only fits itself to the screen when a caller uses setImageBitmap. An image set through android:src, setImageDrawable, setImageResource or setImageURI is never measured or resized. An image that arrives during construction is measured but never fitted. After a rotation the view keeps the size it had for the old screen. Clearing the image with a null bitmap either keeps the old image's size or collapses the view to 0×0. The view should fit every image however it is set, follow screen changes, and leave its size alone when there is nothing to fit.

Today the sizing rests entirely on setImageBitmap. It stores the bitmap in the image field, calls updateImageSize to copy the bitmap's width and height into imageWidth and imageHeight, and then calls resizeToFit. That method scales the image to the screen width taken from the display metrics, caps the height at 80% of the screen height, and writes the result into the layout params. No other way of setting an image goes through this path, so a drawable, a resource id or a URI is shown without any fitting. The layoutReady and pendingResize pair exists for images that arrive while a constructor is still running. When one does, markReady only calls updateImageSize and clears the flag. resizeToFit only runs before that image is measured, so the postponed work is never finished.

The constructor case is the usual one in practice. ImageView's own constructor reads android:src and hands the result to setImageDrawable. That happens before our constructor body runs, so layoutReady is still false. A plain resize at the end of the constructor would not help either. When a layout is inflated, the inflater gives the child its layout params after construction, and those params would replace ours. The first moment our params are safe to set is when the view is attached. So I let markReady only measure a pending image and leave pendingResize set. onAttachedToWindow then clears the flag and runs resizeToFit. A view built in code and given an image after construction still fits itself immediately, as it does today. If it also had a pending resize, it simply fits again on attach with the same numbers.

To cover every setter, I measure the image through getDrawable() instead of the stored bitmap. ImageView wraps a bitmap in a drawable, so the drawable's intrinsic width and height describe bitmaps, drawables, resources and URIs alike. The image field becomes pointless and goes. setImageBitmap keeps its name and signature, and it calls the same shared step as the new overrides of setImageDrawable, setImageResource and setImageURI. That step measures the image and, once layoutReady is true, resizes. On recent platform versions setImageBitmap also goes through setImageDrawable internally, so a bitmap may be fitted twice in a row. The second pass computes the same params, and that is cheaper than depending on how ImageView chains its setters.

I considered moving the whole fit into onMeasure instead. That would drop the fixed pixel layout params this class has always produced, and it would change how parents with wrap_content or match_parent treat the view. Keeping the layout-param approach and only widening when it runs is the smaller and safer step.

For a BitmapDrawable, the intrinsic size is the bitmap scaled for the display density rather than its raw pixel size. The fit only uses the aspect ratio, because the first factor always maps the width onto the screen width. The outcome is therefore the same, apart from a possible one-pixel rounding difference on odd sizes. Take a 1000×500 bitmap on a 1080×1920 screen. Today's lines give a factor of 1.08 and params of 1080×540. With the new lines, the drawable might report 1500×750 on a denser screen, giving a factor of 0.72 and again 1080×540.

Drawables without an intrinsic size, such as a plain colour, report -1. With no image at all, there is nothing to measure. In both cases updateImageSize now sets both sizes to zero, and resizeToFit returns before touching the layout params. Compare today's null bitmap. The first time, imageWidth is 0, so the factor is infinite, 0 times infinity is NaN, the cap test is false, and the params become 0×0. After an earlier image, the stale sizes are reused and the view keeps the old image's size. Leaving the params alone is the behaviour the task asks for, and the guard also removes the division by zero.

For screen changes I override onConfigurationChanged and refit once layoutReady is true. The display metrics that resizeToFit reads are updated by then. This only matters for activities that handle rotation themselves, since a recreated activity builds a new view anyway. Take the same 1000×500 image after rotating to 1920×1080. The cap is (int)(1080 × 0.8) = 864. The width factor of 1.92 would give 960, which is too tall, so the factor drops to 864/500 = 1.728 and the params become 1728×864. Today the view stays at 1080×540.

Three new imports are needed: Configuration, Drawable and Uri. Bitmap stays because setImageBitmap still takes one. The header comment describes the bitmap-only flow and the constructor flags, so it has to be rewritten to match. The worked example and the null-params comment inside resizeToFit stay true.

A test should cover four things. First, a view inflated with android:src gets fitted params after it is attached, even though the inflater replaced them during construction. Second, setImageResource and setImageDrawable produce the same params as setImageBitmap with an image of the same aspect ratio. Third, setImageBitmap(null) and a colour drawable leave previously set params unchanged. Fourth, changing the display metrics and dispatching a configuration change gives 1728×864 for the 1000×500 case above.

One edge needs care. If an image is set during construction and the view is never attached, pendingResize simply stays set and nothing else breaks. If a caller replaces the image between construction and attach, the attach-time resize uses the newer sizes, because updateImageSize has already overwritten them.

@@ -1,21 +1,25 @@
 /*
- * An ImageView that, when given a bitmap, sets its own layout params so the image fills the screen
- * width at its aspect ratio. The height is capped at 80% of the screen height. setImageBitmap
- * stores the bitmap, reads its size through updateImageSize and then calls resizeToFit. The
- * layoutReady and pendingResize flags postpone the size read if a bitmap arrives before a
- * constructor has finished.
+ * An ImageView that, whenever its image changes, sets its own layout params so the image fills the
+ * screen width at its aspect ratio. The height is capped at 80% of the screen height. Bitmaps,
+ * drawables, resources, URIs and android:src are all measured by their drawable's intrinsic size
+ * through updateImageSize before resizeToFit runs. An image set while a constructor is still
+ * running is measured once the constructor finishes and fitted when the view is attached, so the
+ * inflater's layout params do not undo it. The fit is redone when the configuration changes. An
+ * image without an intrinsic size, or no image, leaves the layout params untouched.
  */
 package com.caltavex.jushi.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class FitImageView extends ImageView {
     private boolean layoutReady;
-    private Bitmap image;
     private boolean pendingResize;
     private int imageHeight;
     private int imageWidth;
@@ -37,13 +41,37 @@
     private void markReady() {
         layoutReady = true;
         if (pendingResize) {
+            // An image given during construction (android:src) is measured now. Its layout
+            // params wait for onAttachedToWindow, since an inflater replaces them after the
+            // constructor returns.
             updateImageSize();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingResize) {
             pendingResize = false;
+            resizeToFit();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a window resize changes the display metrics the fit is based on.
+        if (layoutReady) {
+            resizeToFit();
         }
     }
 
     // 按屏幕宽度等比缩放，高度不超过屏幕高度的 80%
     private void resizeToFit() {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // Nothing to fit: keep whatever size the layout already has.
+            return;
+        }
         final int width = getResources().getDisplayMetrics().widthPixels;
         final int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * 0.8);
         final int originalHeight = this.imageHeight;
@@ -73,22 +101,47 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
-        this.image = bm;
-        updateImageSize();
-        resizeToFit();
+        onImageChanged();
     }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        onImageChanged();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        onImageChanged();
+    }
+
+    private void onImageChanged() {
+        updateImageSize();
+        if (layoutReady) {
+            resizeToFit();
+        }
+    }
 
     private void updateImageSize() {
         if (!layoutReady) {
-
             pendingResize = true;
+            return;
+        }
+        Drawable drawable = getDrawable();
+        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            imageHeight = drawable.getIntrinsicHeight();
+            imageWidth = drawable.getIntrinsicWidth();
         } else {
-            if (image != null) {
-                imageHeight = image.getHeight();
-                imageWidth = image.getWidth();
-                this.invalidate();
-            }
+            imageHeight = 0;
+            imageWidth = 0;
         }
+        this.invalidate();
     }
 }
